This observer picks its action from a bare integer kind and only casts its target when a value arrives. A mismatched target and kind is not caught until the first emission, which may come much later and far from where the observer was built. Any kind other than 0, 1 or 2 also quietly runs the paged-list branch instead of being refused. I want a wrong pairing or an unknown kind to fail at construction with a message naming the kind and both types. The four kinds should be named so call sites can say what they want.

Right now the constructor stores `kind` and `target` without looking at either. All interpretation happens in `onChanged`. The switch casts `target` to the receiver that the branch needs: the home body container for 0, the user agreement text view for 1, `SettingsActivity` for 2, and `CategorySelectListener` for everything else. The field comment says outright that a wrong pairing throws `ClassCastException` on the first emission, and that any value besides 0 to 2 "such as 3" takes the paged-list branch.

That causes two problems, and both come from the fact that the kind is an unchecked int. First, a bad pairing is found late. The observer is registered against `LiveData`, and the first value can arrive long after the line that made the mistake. The resulting stack trace points into `onChanged`, not at the call site. Second, the `default` arm is a catch-all. A typo such as kind 4, or a kind that someone later expects to mean something new, runs the paged-list action without any complaint.

The type each kind expects is fixed and known at construction, so I can check the pairing there. I plan to add a small private static mapping from kind to the receiver `Class`. It throws `IllegalArgumentException` for a kind with no branch. The constructor calls it and tests `expected.isInstance(target)` before assigning the fields. If the test fails, it throws `IllegalArgumentException` with a message that names the kind, the expected class and the actual class of the target, or "null". I am adding four public constants, one per kind, so that the mapping, the switch and any new call site all share the same names. The values stay 0 to 3, so existing callers that pass the literals keep working unchanged.

I also looked at a different approach: splitting the class into four small observers, one per action. That would make the types static. However, callers build this class directly with `new f0_2(this, 3)` and `new f0_2(settingsActivity, 2)`, and renaming or removing the constructor would break them. Validation inside the existing constructor keeps that signature. An enum for the kind has the same problem, because callers pass ints. The constants are compile-time `int`s, so they can serve as `case` labels, and the switch can refer to them directly.

In `onChanged` the labels become the constants. The old `default` becomes an explicit `case KIND_PAGED_LIST`, and a new `default` throws `IllegalStateException`. That arm should be unreachable once the constructor has validated the kind, but it keeps the switch honest if a kind is ever added to the mapping and not to the switch. The file's header comment and the two field comments describe the old late-cast, catch-all behaviour, so they need rewording to match.

The checks stop at the target. The value type can only be known per emission. Kind 0 still unboxes a `Boolean` and will still throw on null, and that comment stays. A null target is now rejected at construction, because `isInstance(null)` is false. Today a null target would probably fail once the branch dereferences it, so this moves that failure earlier and does not create a new one.

Here is a concrete example. Take `new f0_2(settingsActivity, 3)`. Today construction succeeds. When the first `PagedList` arrives, the default branch casts a `SettingsActivity` to `CategorySelectListener` and throws `ClassCastException` from inside `onChanged`. With the new code, construction throws `IllegalArgumentException("Kind 3 needs a target of type app.browse.CategorySelectListener but got com.cyvovex.ui.settings.SettingsActivity")` at the call site. Now take `new f0_2(listener, 4)` with a `CategorySelectListener`. Today it behaves exactly like kind 3 and submits lists to the adapter. With the new code it throws `IllegalArgumentException("Unknown kind 4")`. The two existing uses are `CategorySelectListener` with 3 and a `SettingsActivity` with 2. Both pass the new check and behave exactly as before.

The toast text, the API 25 special case, the splash redirect and `finish()` all stay as they are. The per-branch casts of `obj` and the calls to the two static handlers also stay. Only the case labels around them change.

A test should show four things. Each of the four valid pairings constructs successfully. A mismatched target, such as a plain `Object` with kind 2, throws `IllegalArgumentException` from the constructor and its message contains both class names. A null target is refused. Kinds -1 and 4 are refused with "Unknown kind". For the paged-list kind, a test can also confirm that emitting a list still reaches `submitList` on the fragment's adapter.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a LiveData emission with one of four actions chosen by the kind stored at
  * construction: forwarding to two view handlers, ending the session after a subscription ends, or
- * feeding a paged list to an adapter. The value and target are cast per branch to the types the
- * kind expects.
+ * feeding a paged list to an adapter. The target is checked against the kind at construction;
+ * the value is cast per branch to the type the kind expects.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
 
@@ -28,37 +28,71 @@
  * Handles an observed value with the action selected by the kind given at construction.
  */
 public final class f0_2 implements Observer {
+    /** Forwards a non-null Boolean to the home body container. */
+    public static final int KIND_BODY_CONTAINER = 0;
+    /** Forwards a ContingencyEventsModel to the user agreement text view. */
+    public static final int KIND_USER_AGREEMENT = 1;
+    /** Ends the session of a SettingsActivity once the subscription has ended. */
+    public static final int KIND_SUBSCRIPTION_ENDED = 2;
+    /** Submits a PagedList to the adapter of a CategorySelectListener's fragment. */
+    public static final int KIND_PAGED_LIST = 3;
+
     /**
-     * Kinds 0 to 2 have their own branches; any other value, such as 3, takes the paged-list
-     * branch.
+     * One of the KIND_ constants; the constructor rejects any other value.
      */
     public final int b;
     /**
-     * Receiver of the action, held as Object and cast per branch; a wrong pairing throws
-     * ClassCastException on the first emission.
+     * Receiver of the action, held as Object and cast per branch; the constructor checks that it
+     * matches the kind, so a wrong pairing fails there rather than on the first emission.
      */
     public final Object c;
 
     public f0_2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.b = kind;
         this.c = target;
+    }
+
+    /**
+     * Returns the receiver type that the given kind casts its target to.
+     *
+     * @throws IllegalArgumentException if the kind has no branch
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BODY_CONTAINER:
+                return PayPalHomeBodyContainer.class;
+            case KIND_USER_AGREEMENT:
+                return PayPalUserAgreementTextView.class;
+            case KIND_SUBSCRIPTION_ENDED:
+                return SettingsActivity.class;
+            case KIND_PAGED_LIST:
+                return CategorySelectListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Object target = this.c;
         switch (this.b) {
-            case 0: {
+            case KIND_BODY_CONTAINER: {
                 // Unboxing a null Boolean here throws NullPointerException, so the source must
                 // emit non-null values.
                 boolean value = (Boolean) obj;
                 PayPalHomeBodyContainer.b((PayPalHomeBodyContainer) target, value);
                 return;
             }
-            case 1:
+            case KIND_USER_AGREEMENT:
                 PayPalUserAgreementTextView.f((PayPalUserAgreementTextView) target, (ContingencyEventsModel) obj);
                 return;
-            case 2: {
+            case KIND_SUBSCRIPTION_ENDED: {
                 UserAuthInfo info = (UserAuthInfo) obj;
                 SettingsActivity activity = (SettingsActivity) target;
                 // API 25 uses a separate toast implementation
@@ -75,11 +109,14 @@
                 activity.finish();
                 return;
             }
-            default: {
+            case KIND_PAGED_LIST: {
                 PagedList data = (PagedList) obj;
                 ((CategorySelectListener) target).fragment.adapter.submitList(data);
                 return;
             }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown kind " + this.b);
         }
     }
 }
